The code that finds a schematic file from a bare name spells out the four supported extensions twice: once in a chain of endsWith checks and again in a four-level nested if/else ladder. Adding or reordering a format means touching both by hand, and they can quietly drift apart. The known extensions should live in one place, with lookup behaviour and probe order unchanged.

When the requested name does not exist as given, loadSchematic lowercases it and checks it against ".litematica", ".litematic", ".schem" and ".nbt" with four chained endsWith calls. If none of them matches, it probes the same four extensions in the same order through an if/else ladder nested four levels deep. Each level builds a File, asks whether it exists, and otherwise goes one level deeper. The list of formats is written out twice, and the ladder takes about twenty lines to express "try each suffix, stop at the first that exists".

My plan is a single private static final array of extensions, in the current probe order, declared beside the logger. Both steps then loop over it. The first loop sets a flag if the lowercased name already ends with any entry. The second loop, which runs only when that flag is false, builds schematicsDir plus filename plus the extension and breaks at the first file that exists. I could fold the known-extension check into a helper method, but a short loop with a boolean fits the file's plain static style and keeps everything readable where it is used. A List or an enum would work too, but a String array needs no new import and is enough for a fixed, ordered set.

Behaviour has to stay exactly the same, and the details match. The suffix test still runs against the lowercased name, while the probe still appends the extension to the original filename, so case in the stem is kept. Order is kept: ".litematica" before ".litematic", then ".schem", then ".nbt". If nothing is found, file still points at the bare name and the existence check after the block reports "does not exist in the schematics folder!" as before. One subtle case is that "house.litematica" does not end with ".litematic", and that holds for both versions because both do the same suffix comparison. The comment describing the order needs a small rewording so it points at the shared list and still states that order.

For example, say the folder holds house.litematic. Today loadSchematic("house") fails the first exists check, passes all four negated endsWith tests, misses "house.litematica", finds "house.litematic" and stops. With the loop, hasKnownExtension stays false, the first iteration misses, the second finds "house.litematic" and breaks, giving the same file and the same activeSchematicName. For "broken.nbt" that does not exist, the suffix loop sets the flag on ".nbt", no probing happens, and the missing-file message appears just as it does now.

Existing tests should already cover this, such as the one asserting activeSchematicName equals "house.litematic". A test worth having loads a bare name when both a ".litematica" and a ".litematic" file exist, to check that the first entry still wins. Another could check that a name with an uppercase known extension is not probed further. No caller signature, field or message changes.

@@ -21,6 +21,7 @@
 
 public class SchematicManager {
     private static final Logger LOGGER = LogManager.getLogger();
+    private static final String[] SCHEMATIC_EXTENSIONS = {".litematica", ".litematic", ".schem", ".nbt"};
 
     public static Schematic activeSchematic = null;
     public static String activeSchematicName = "";
@@ -44,27 +45,23 @@
         
         if (!file.exists()) {
             String lower = filename.toLowerCase();
-            // Only names without a known extension are probed. Extensions are tried in the order
-            // .litematica, .litematic, .schem, .nbt, and the first existing file wins. If none
-            // exists, file still points at the bare name and the check below reports it.
-            if (!lower.endsWith(".litematica") && !lower.endsWith(".litematic") && !lower.endsWith(".schem") && !lower.endsWith(".nbt")) {
-                File testFile = new File(schematicsDir, filename + ".litematica");
-                if (testFile.exists()) {
-                    file = testFile;
-                } else {
-                    testFile = new File(schematicsDir, filename + ".litematic");
+            boolean hasKnownExtension = false;
+            for (String ext : SCHEMATIC_EXTENSIONS) {
+                if (lower.endsWith(ext)) {
+                    hasKnownExtension = true;
+                    break;
+                }
+            }
+            // Only names without a known extension are probed. Extensions are tried in the order of
+            // SCHEMATIC_EXTENSIONS (.litematica, .litematic, .schem, .nbt), and the first existing
+            // file wins. If none exists, file still points at the bare name and the check below
+            // reports it.
+            if (!hasKnownExtension) {
+                for (String ext : SCHEMATIC_EXTENSIONS) {
+                    File testFile = new File(schematicsDir, filename + ext);
                     if (testFile.exists()) {
                         file = testFile;
-                    } else {
-                        testFile = new File(schematicsDir, filename + ".schem");
-                        if (testFile.exists()) {
-                            file = testFile;
-                        } else {
-                            testFile = new File(schematicsDir, filename + ".nbt");
-                            if (testFile.exists()) {
-                                file = testFile;
-                            }
-                        }
+                        break;
                     }
                 }
             }
